The register dialog tests leave two behaviours unpinned. When the server refuses an e-mail that is already in use, the test checks the message but never shows that the user can fix the address and finish registering in the same dialog. The local rules are each tested alone, so nothing says which toast appears when several fields are wrong at once. Both are things a user runs into. Cover them, and make sure every successful registration is confirmed against the server, not only by a token being stored.

Today the file has three scenarios. The first registers Bia and confirms the result by reading the stored token and asking the server for the e-mail it belongs to. The second breaks one rule at a time through `assertToast`, then registers with valid data. The third registers an address up front, types it into the dialog and expects the server's own text "já está em uso" once the `dialog_load` loader disappears, with the dialog still added and no token stored.

The first gap is in that third test. It stops at the refusal. "The dialog is still added" is not the same as "the dialog still works". A server error goes down a different path from a local validation failure, and the second test already proves recovery only for the local path. So I extend the taken-email test. After the refusal, the same dialog gets a fresh address, "dora@stella.test", in `R.id.register_email`, and the OK button is tapped again. The test waits until a token exists and the dialog is gone.

The second gap is the ordering between rules. The comment in the validation test says each call "keeps every earlier field valid, so the toast names that rule". That implies the checks probably run in form order and report the first failure. No case ever has two broken fields, though. A reordering, or a change that shows the last failure instead of the first, would pass unnoticed. I add a test that starts with every field broken: "", "bia@", "curta", "segredo2". Each call then mends only the field the previous toast named. The expected toasts are `name_invalid`, then `email_invalid`, then `password_invalid_length`, then `password_do_not_match`. The third call is the interesting one. "curta" is five characters and also differs from "segredo2". The existing test puts the length rule before the match rule, so the length toast should win there.

The blank-password rule is left out of this walk on purpose. A password that is both blank and mismatched would need an assumption about whether a blank confirmation counts as a match. The existing single-rule case already covers it. The new test ends the same way the validation test checks its rejections: the dialog is still added and no token is stored. `assertToast` itself already asserts that no loader is left behind after each rejection.

The taken-email extension needs the same success check the first test makes inline: read the token, call GET `/api/profiles` with it, and compare the `email` field. Copying those lines three times is clumsy, so I move them into a private helper, `assertRegisteredAs`. It also asserts the token is not null first. In the first test a null token would have reached `call` and failed less clearly. That helper needs `assertNotNull`, which is a new static import next to the existing `assertNull`. The first test's two inline lines become one call to the helper, with the same expected e-mail, "bia@stella.test", so nothing about it loosens.

I also use the helper at the end of the validation test. Today that test only waits for some token and for the dialog to close, via `idleUntil`. It never checks that the account created was "carla@stella.test" rather than something left over from one of the five rejected attempts. Adding `assertRegisteredAs("carla@stella.test")` after the wait sharpens it.

Take the taken-email case as an example. At the moment the test's last observable state is the toast "já está em uso" with `getAuthorizationToken(app)` returning null. With the new lines, that state is still asserted first. Then the dialog must close, and the server must map the new token to "dora@stella.test". If the dialog jammed after a server error, `idleUntil` would never see its condition. If it kept the old address, the helper's comparison would fail.

The fixed address "dora@stella.test" should not collide with what `register(false)` returns. That helper probably creates its own address, and this test uses no other. No helper signatures change. `fill`, `openRegister` and `assertToast` stay as they are. The new test builds only on `openMain`, `openRegister` and `assertToast`, which the file already calls in the same way.

@@ -9,6 +9,7 @@
 package br.stella.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,8 +40,7 @@
         idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.main) instanceof ProfileFragment
                 && !register.isAdded());
         assertEquals("Bia", Profile.getInstance().name);
-        String token = StellaApplication.getAuthorizationToken(app);
-        assertEquals("bia@stella.test", call("GET", "/api/profiles", token, null).get("email").getAsString());
+        assertRegisteredAs("bia@stella.test");
     }
 
     @Test
@@ -63,6 +63,7 @@
         fill(register, "Bia", "carla@stella.test", "segredo1", "segredo1");
         tap(register.getView().findViewById(R.id.dialog_ok));
         idleUntil(() -> StellaApplication.getAuthorizationToken(app) != null && !register.isAdded());
+        assertRegisteredAs("carla@stella.test");
     }
 
     @Test
@@ -80,6 +81,35 @@
         assertEquals("já está em uso", ShadowToast.getTextOfLatestToast());
         assertTrue(register.isAdded());
         assertNull(StellaApplication.getAuthorizationToken(app));
+
+        // The server's refusal leaves the form usable: a fresh e-mail in the same dialog registers.
+        ((EditText) register.getView().findViewById(R.id.register_email)).setText("dora@stella.test");
+        tap(register.getView().findViewById(R.id.dialog_ok));
+        idleUntil(() -> StellaApplication.getAuthorizationToken(app) != null && !register.isAdded());
+        assertRegisteredAs("dora@stella.test");
+    }
+
+    @Test
+    public void withSeveralBrokenFieldsTheToastNamesTheFirstInFormOrder() {
+        MainActivity main = openMain();
+        Fragment register = openRegister(main);
+
+        // Every field starts broken; each call mends only the field the previous toast named, so
+        // the toasts walk the rules in the form's order. "curta" is both short and unlike
+        // "segredo2", yet the length rule is reported first.
+        assertToast(register, R.string.name_invalid, "", "bia@", "curta", "segredo2");
+        assertToast(register, R.string.email_invalid, "Bia", "bia@", "curta", "segredo2");
+        assertToast(register, R.string.password_invalid_length, "Bia", "bia@stella.test", "curta", "segredo2");
+        assertToast(register, R.string.password_do_not_match, "Bia", "bia@stella.test", "segredo1", "segredo2");
+        assertTrue(register.isAdded());
+        assertNull(StellaApplication.getAuthorizationToken(app));
+    }
+
+    /** The stored token exists and the server maps it back to the given e-mail. */
+    private void assertRegisteredAs(String email) {
+        String token = StellaApplication.getAuthorizationToken(app);
+        assertNotNull(token);
+        assertEquals(email, call("GET", "/api/profiles", token, null).get("email").getAsString());
     }
 
     /** The login dialog's register link opens this dialog under the login's own tag. */
